The family-share wallet tile only displays a card and offers no way to react to a tap. A screen that wants one has to attach click handling from outside, where the press highlight fills a rectangle and spills past the tile's rounded corners.

Let callers optionally supply a tap action, plus an optional accessibility label for it. Press feedback and the touch area should follow the rounded outline, and the tile should be announced as a button. Tiles without an action must look and behave as they do today. The preview should also cover a tappable, invalid card.

FamilyShareItem takes a card and a modifier, and its Box applies that modifier followed by a background drawn with RoundedCornerShape(12.dp). Nothing in the signature carries an action, so the composable can only show a card. For a wallet tile, opening the card on tap is an obvious next need, and the tile should support it directly.

A caller can already pass Modifier.clickable through the modifier parameter, but the result is poor. That modifier comes before the background in the chain and knows nothing about the 12dp radius, so the ripple is bounded by the full rectangle and shows in the four corners that the background leaves empty. The caller could clip first, but would then have to repeat the radius, and the two values would drift apart as soon as the tile's shape changed. The tile owns the shape, so it should own the click handling that depends on it.

I therefore add a nullable onClick that defaults to null, and an onClickLabel that accessibility services can use to describe the action. Both go after modifier, so calls that pass the card and a modifier by position keep their meaning. I put onClick last so that it can be written as a trailing lambda. A nullable handler also expresses "not tappable" better than an empty default lambda would, because an empty lambda would still give every tile a ripple and a button role that lead nowhere.

The shape moves into a local tileShape, which both the background and the clip use, so the two outlines cannot differ. When onClick is present, the extra modifier clips to tileShape and then adds clickable with Role.Button. The order matters: clip has to come before clickable, because only what follows it in the chain is confined to the rounded outline, for drawing and for hit testing alike. When onClick is null, the extra modifier is the empty Modifier. I do not clip unconditionally, because that would also cut off any content that overflows the Box today, and a plain tile should not change.

Take a call with a valid card and no handler. At present the chain is the caller's modifier plus a 12dp rounded background, and under the new code it is the same chain followed by an empty Modifier, so it draws the same thing. Now take a call with a handler and a press close to the top-left corner, outside the curve. With clickable supplied from outside, that press triggers the action and the ripple paints the corner. With the new parameter, the press falls outside the clip, so the action does not run and nothing is drawn there.

The valid flag deserves a decision. It selects primary1 or neutral4 for the background, and it would be possible to disable taps when it is false. I leave the two independent, because an invalid card is probably one the user wants to open in order to sort it out, and a caller that disagrees can simply pass null. Likewise, a label given without a handler has no effect, since there is no action for it to describe, and the parameter comment says so.

The preview currently composes a single valid card. I turn it into a Column with that same card and an invalid, tappable one below it, which also shows the neutral4 background that the preview does not cover now. Both use the existing sample payment method, so no sample data is duplicated. The header comment describes the preview as one valid card, so it has to be updated too.

A Compose UI test should pin down three things. Without a handler, the tile's node exposes no click action. With a handler, a click at the centre runs it exactly once, for a valid card and for an invalid one, and the node has the button role and the given label. Finally, a touch at the extreme corner of a tappable tile should not run the handler, which guards the order of clip and clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a family-share wallet tile. It is a rounded box whose background colour follows the
  * card's valid flag. A group icon is pinned to the top end, and the name with its auto-pay status
- * text is pinned to the bottom start. A preview composes one valid sample card.
+ * text is pinned to the bottom start. The tile reacts to taps only when the caller passes a click
+ * handler. A preview composes a valid plain card and an invalid tappable one.
  */
 package paymentmethod
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.resources2.DrawableIds
 import app.wallet.PaymentMethod
 import app.wallet.WalletCard
@@ -33,7 +37,11 @@
 @Composable
 fun FamilyShareItem(
     paymentMethodVo: WalletCard.FamilyShareCard,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes the tap action to accessibility services. It has no effect without onClick.
+    onClickLabel: String? = null,
+    // Called for valid and invalid cards alike. Null leaves the tile as a plain, inert surface.
+    onClick: (() -> Unit)? = null
 ) {
     // Example: valid true gives the primary1 colour, and valid false gives neutral4. Only the
     // background changes; the text colours stay the same in both cases.
@@ -43,11 +51,28 @@
         colorResource(ColorRes.neutral4)
     }
 
+    val tileShape = RoundedCornerShape(12.dp)
+
+    // The clip comes before clickable so that the ripple and the touch area stay inside the
+    // rounded corners. A tile without a handler is not clipped.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(tileShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // The Box has no size of its own, so its bounds come from the caller's modifier or from its
     // children. Each child sets its own corner with align.
     Box(
         modifier = modifier
-            .background(bgColor, RoundedCornerShape(12.dp)),
+            .background(bgColor, tileShape)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The 16dp end and top padding keep the 32dp icon clear of the rounded corner.
@@ -104,8 +129,17 @@
             "test"
         )
     )
-    // The card is marked valid, so the preview shows the primary1 background.
-    FamilyShareItem(
-        WalletCard.FamilyShareCard("1", "mock", "test", true, paymentMethod),
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // This card is marked valid, so it shows the primary1 background.
+        FamilyShareItem(
+            WalletCard.FamilyShareCard("1", "mock", "test", true, paymentMethod),
+        )
+
+        // This card is marked invalid, so it shows the neutral4 background. It is also tappable.
+        FamilyShareItem(
+            WalletCard.FamilyShareCard("2", "mock", "test", false, paymentMethod),
+            onClickLabel = "Open card",
+            onClick = {}
+        )
+    }
 }
